The smiley pager shows one indicator dot per page, but the adapter only ever highlights the first dot, when it builds them. Nothing in it lets the panel mark the dot of the page the user has swiped to. The shared indicator list also cannot be trusted for this, because it is only ever appended to and can hold dots from earlier adapters. I'd like the adapter to be able to move the highlight to any of its own pages and report which page is highlighted, so the dots follow the pager. The indicator list callers pass in today must keep receiving exactly the same dots.

Today the constructor builds one `ImageView` per page. It gives the dot for `i == 0` the `chatting_smily_page_tag_pressed` drawable and every other dot `chatting_smily_page_tag_normol`. It appends each dot to the caller's `mIndicatorList` and adds it to `mSmilyIndicatorLayout`. After that the adapter never touches the dots again. So the "pressed" state always means page 0, whatever page the `ViewPager` is actually showing.

Anyone who wants the highlight to follow the pager must reach into `mIndicatorList` from outside and work out which entries belong to this adapter. The constructor comment says that old dots are removed from the layout but `mIndicatorList` is only appended to. If a caller reuses one list across several adapters, the list's indices stop matching this adapter's pages. The panel does build three of these adapters (recent, DongDong and the general one), so that mix-up is at least possible. The adapter is the only place that knows exactly which dots it made and in what order. That makes it the natural owner of "highlight page N".

I plan to keep a private list of the dots this adapter creates, in page order, next to the existing append to `mIndicatorList`. A public `setSelectedPage(int)` will walk that private list and set the pressed drawable on the dot at the given position and the normal drawable on the rest. A `getSelectedPage()` will return the stored position, so a caller that rebuilds or re-attaches the panel can restore or query the state.

I also want one private helper that picks the drawable for a dot from a boolean. Both the constructor and `setSelectedPage` will use it, so the two drawable names are written down in one place. The constructor then calls the helper with `i == mSelectedPage`. Because `mSelectedPage` starts at 0 through its field initializer, which runs before the constructor body, the first dot still starts pressed exactly as before.

There is another approach the code seems to invite: register an `OnPageChangeListener` on the pager from inside the adapter. I am not taking it. The adapter never holds a reference to the pager; it only sees the container in `instantiateItem` and `destroyItem`. Setting a page-change listener there would also risk replacing one the panel installs itself. Clearing and rebuilding `mIndicatorList` is another option. I reject it because the task is to leave that list's contents as they are today, and callers may rely on its accumulated entries. A plain method the caller invokes from its own page-change callback keeps the adapter passive and changes nothing existing.

The edge cases are these. A position below 0, or at or above the number of private dots, is ignored: the highlight and `mSelectedPage` stay untouched. The number of private dots always equals `mPageCount`, because every loop iteration adds exactly one. An empty smiley list still yields one page because of the `mPageCount = 1` fallback, so there is one dot, and `setSelectedPage(0)` simply keeps it pressed. Calling the method again with the already-selected page just reapplies the same drawables, which is harmless.

Take an example: 120 smileys on a 1080-pixel-wide screen at density 2. The page size works out to 51, giving 3 pages. Today the dots read pressed, normal, normal for the whole life of the adapter. With the new method, `setSelectedPage(2)` leaves them normal, normal, pressed, and `getSelectedPage()` returns 2. `setSelectedPage(3)` or `setSelectedPage(-1)` changes nothing and `getSelectedPage()` still returns 2.

Now suppose a caller passes a list that already holds, for example, one dot from an earlier adapter. Index 2 of `mIndicatorList` is then this adapter's second dot, not its third. The private list avoids that offset, because its index 0 is always this adapter's page 0.

Nothing else moves. `mIndicatorList` receives the same `ImageView` objects in the same order, the layout gets the same views, and the initial drawables are identical. `getCount`, `instantiateItem`, `destroyItem`, the click forwarding and `getRecentSmilyPageSize` are untouched, so the panel's existing calls compile and behave as before. I will extend the file's header comment and the comment about `mIndicatorList` so they mention the adapter's own dot tracking and the highlight method. I will also keep the remark about the first dot starting pressed, since it still holds.

A test should construct the adapter over a list that spans three pages, passing an indicator list that already holds one foreign `ImageView`. It should check four things. Only the first of this adapter's dots starts pressed. After `setSelectedPage(2)`, the third of its own dots is pressed and the first two are normal, while the foreign dot is never changed. `getSelectedPage()` follows valid calls and ignores out-of-range ones. The caller's list still ends up with the foreign dot followed by exactly three new dots.

@@ -1,7 +1,9 @@
 /*
  * Splits a smiley list into pages for a ViewPager. The constructor estimates how many cells fit in
  * a screen-wide, 240dp-tall area, keeps one cell for a delete button, pre-inflates one grid layout
- * per page and adds one indicator dot per page to the supplied layout and list. instantiateItem
+ * per page and adds one indicator dot per page to the supplied layout and list. The adapter also
+ * keeps its own dots in page order, so the highlight can be moved to any page with setSelectedPage
+ * without relying on the supplied list, which may hold dots of earlier adapters. instantiateItem
  * attaches a page, fills its GridView with a new SmilyAdapter over that page's slice plus a delete
  * entry, and forwards taps to the registered GridViewItemSelected together with that slice, so tap
  * positions refer to the page's own list. Page views are kept by position, and destroyItem only
@@ -45,6 +47,15 @@
 	private LinearLayout mSmilyIndicatorLayout;
 	private ArrayList<ImageView> mIndicatorList;
 	private float[] mSize;
+	/**
+	 * Dots created by this adapter only, in page order, unlike mIndicatorList which may also hold
+	 * dots added before this adapter was built.
+	 */
+	private ArrayList<ImageView> mPageIndicators = new ArrayList<ImageView>();
+	/**
+	 * Page whose dot is currently shown pressed; the pager opens on page 0.
+	 */
+	private int mSelectedPage = 0;
 
 	public SmilyPageAdapter(Context context, List<Object> smilyList,
 			LinearLayout smilyIndicatorLayout,
@@ -76,7 +87,8 @@
 		if (mPageCount <= 0) {
 			mPageCount = 1;
 		}
-		// Old dots are removed from the layout, while mIndicatorList is only appended to here.
+		// Old dots are removed from the layout, while mIndicatorList is only appended to here; the
+		// dots of this adapter are also tracked in mPageIndicators so they can be highlighted later.
 		mSmilyIndicatorLayout.removeAllViews();
 		mPageList.clear();
 		for (int i = 0; i < mPageCount; i++) {
@@ -95,12 +107,9 @@
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			iv.setLayoutParams(lp);
 			iv.setPadding(0, 0, 5, 0);
-			if (i == 0) {
-				// The first dot starts in the pressed state because the pager opens on page 0.
-				iv.setImageResource(R.drawable.chatting_smily_page_tag_pressed);
-			} else {
-				iv.setImageResource(R.drawable.chatting_smily_page_tag_normol);
-			}
+			// The first dot starts in the pressed state because the pager opens on page 0.
+			applyIndicatorState(iv, i == mSelectedPage);
+			mPageIndicators.add(iv);
 			mIndicatorList.add(iv);
 			mSmilyIndicatorLayout.addView(iv);
 		}
@@ -180,6 +189,32 @@
 		// Smileys per page, not counting the delete cell.
 		return mPageSize;
 	}
+
+	/**
+	 * Shows the dot of the given page as pressed and the dots of all other pages as normal.
+	 * Positions outside 0 .. getCount() - 1 are ignored and leave the current highlight as is.
+	 */
+	public void setSelectedPage(int position) {
+		if (position < 0 || position >= mPageIndicators.size()) {
+			return;
+		}
+		mSelectedPage = position;
+		for (int i = 0; i < mPageIndicators.size(); i++) {
+			applyIndicatorState(mPageIndicators.get(i), i == position);
+		}
+	}
+
+	public int getSelectedPage() {
+		return mSelectedPage;
+	}
+
+	private void applyIndicatorState(ImageView iv, boolean selected) {
+		if (selected) {
+			iv.setImageResource(R.drawable.chatting_smily_page_tag_pressed);
+		} else {
+			iv.setImageResource(R.drawable.chatting_smily_page_tag_normol);
+		}
+	}
 	
 	private static class DipUtil {
 	    public static int dip2px(Context context, float dpValue) {
